The weapon animation base class reports when each hand stage has finished, but it says nothing about the aim and sprint transitions. A renderer that wants to know whether the sights are fully raised, whether the gun has fully settled after aiming, or whether the sprint pose is finished has to compare five offsets against their limits on its own, and the aim limits are private, so a subclass cannot even do that. Please make the animation report, for both aim and sprint, when the transition has fully arrived and when it has fully returned to rest.

Today partCompleteCheck() builds handComplete, hand1Complete, hand2Complete, hand3Complete and hand4Complete from exact float comparisons against the bounds. The aim and sprint groups get nothing from it. They are stepped by aiming() and sprinting(), clamped by reset(), and then left for whoever renders them to interpret. The aim maxima (aimMaxTransX, aimMaxRot1 and the rest) and the sprint maxima are private static final. A subclass can read aimCurRot1 but has no way to compare it with 0.8 without copying the constant.

What is wanted is a pair of flags per group. One flag says every offset sits exactly on its maximum, meaning the transition has arrived. The other says every offset is exactly 0, meaning the group is at rest. Both ends matter for aim and sprint because these groups are driven in both directions by a live input: the renderer probably calls aiming(instance.isAimed()) and sprinting(...) every frame. The hand groups, by contrast, are mostly chained forward through the pending flags. Knowing that the release has finished is what would let a renderer hold off another pose until the gun has fully come down.

I am putting the new flags into partCompleteCheck() and not into a separate query method, because that is how the file already hands state to subclasses. The flags are protected fields, written in one place and read later. The renderer already calls reset() and then partCompleteCheck(), so the new flags follow the same step-then-clamp-then-check rhythm with no extra call. A method returning a boolean computed live would be more current, but it would break the stated contract that the flags reflect the last check, and it would behave differently from its hand-group siblings.

The comparisons use exact equality, like the existing checks, and that is sound for the same reason. reset() pins any overshoot onto aimMaxRot1 and the other limits, and it lifts any value below 0 back to 0. So after a reset the values are either exactly on an end or strictly inside the range. The complete flag tests all five offsets of a group against their maxima. The at-rest flag tests all five against 0.0F. The comparison -0.0F == 0.0F is true in Java, so a zero that goes negative through a step cannot defeat it. Since every aim and sprint maximum is positive, the two flags of a group can never both be true. While a group is moving, both are false.

Take aim at animationSpeed 1. The translation step is 0.004, and the in-file comment already notes that aimCurTransX passes 0.1408 on its 36th call. aimCurTransZ needs 37 calls to pass 0.145, since 0.145 divided by 0.004 is 36.25. aimCurRot1 passes 0.8 on its second call, at 1.0, and aimCurRot2 passes 0.4 on its first, at 0.5. After 37 rounds of aiming(true), reset() and partCompleteCheck(), all five sit on their maxima. Under the present code nothing records that. Under the new code aimComplete becomes true on that check. On release, aimCurRot1 goes 0.8, then 0.3, then −0.2, which reset() lifts to 0. aimAtRest turns true only when the slowest offset, the z translation coming down by 0.004 per call, has also been lifted to 0.

Sprint works the same way. sprintCurRot1 reaches 80 on its 35th call, at about 81.7, and is clamped there. sprintCurTransY needs about 40 steps of 0.0005 to reach 0.02, and float accumulation may add one more. So sprintComplete turns true around the fortieth round, not at the moment the large rotation looks finished. That is the point of checking every offset, not just the most visible one.

There is one wrinkle with defaults. A freshly created instance holds every aim and sprint offset at 0, yet a boolean field defaults to false, so before the first partCompleteCheck() the at-rest flags would claim the group is moving. The file already has an instance initializer that sets hand4Pending to true, so I set aimAtRest and sprintAtRest to true there as well. The comment above that block currently says only hand4Pending starts true, which becomes false and has to be rewritten. The comment on the complete flags says they are written only by partCompleteCheck(). The new fields need a comment that states the initial values as the one exception.

The header comment at the top describes partCompleteCheck() as setting complete flags by equality with the maxima, so it needs to mention the at-rest flags compared against 0. The javadoc of partCompleteCheck() gets the same note, adding that release steps usually reach exact 0 only after reset() lifts a negative value. The aiming() javadoc already walks through the clamp at 0.8, and I extend it with a sentence saying which flags report the two ends. Nothing about stepping, clamping or the existing flags changes. Every current caller compiles and gets the same values. The new names are protected fields that nothing reads yet.

Two refinements could be bundled in here: making the aim maxima per-instance, and checking the remaining hand rotations in the complete flags. I am leaving both out. The first changes what the animation does. The second changes the meaning of flags the renderer already branches on, such as hand2(handComplete && hand2Pending).

A test should check several things. A new subclass instance reports aimAtRest and sprintAtRest true and both complete flags false. At speed 1, aimComplete is still false after 36 rounds of aiming(true), reset() and partCompleteCheck(), and true after 37. After the flags turn true, a single aiming(false) round clears aimComplete without setting aimAtRest. Repeated release rounds eventually set aimAtRest. The same pattern should hold for sprinting with its own counts.

@@ -4,7 +4,8 @@
  * offset in its group up toward its maximum, false moves it back toward zero, and most step sizes
  * are divided by animationSpeed times 2, 3 or 5. Steps are fixed increments that can overshoot, so
  * reset() clamps every tracked offset into [0, max], and partCompleteCheck() then sets per-group
- * complete flags by exact equality with the maxima. Except where a step snaps a value straight to
+ * complete flags by exact equality with the maxima, and at-rest flags for the aim and sprint
+ * groups by exact equality with 0. Except where a step snaps a value straight to
  * its maximum, that equality is normally reached only once reset() has pinned an overshoot, so
  * step, then reset, then check is the order that makes the flags turn true. All state lives in
  * instance fields that subclasses can read.
@@ -174,22 +175,38 @@
     protected boolean hand2Complete;
     protected boolean hand3Complete;
     protected boolean hand4Complete;
+    /**
+     * Aim and sprint counterparts, refreshed by partCompleteCheck() like the flags above, apart
+     * from the initial values set below. A complete flag means every offset in its group sits
+     * exactly on its maximum; an at-rest flag means every offset in its group is exactly 0. While
+     * a group is still moving, or has been left between the two ends, both of its flags are false.
+     */
+    protected boolean aimComplete;
+    protected boolean aimAtRest;
+    protected boolean sprintComplete;
+    protected boolean sprintAtRest;
     protected boolean hand2Pending;
 
     /**
-     * Only hand4Pending starts true for each new instance, through the initializer block below;
-     * hand2Pending starts false as a Java default.
+     * hand4Pending, aimAtRest and sprintAtRest start true for each new instance, through the
+     * initializer block below; a new instance holds every aim and sprint offset at 0, so the
+     * at-rest flags agree with it before the first partCompleteCheck(). hand2Pending and the
+     * complete flags start false as Java defaults.
      */
     protected boolean hand4Pending;
 
     {
         hand4Pending = true;
+        aimAtRest = true;
+        sprintAtRest = true;
     }
 
     /**
      * Moves the five aim offsets one step per call: up toward their aimMax values while aiming,
      * down toward 0 otherwise. At animationSpeed 1, aimCurRot1 rises by 1 / 2 = 0.5, so from 0 it
-     * reads 0.5 and then 1.0, past 0.8; reset() then clamps it to 0.8.
+     * reads 0.5 and then 1.0, past 0.8; reset() then clamps it to 0.8. Only once all five aim
+     * offsets are clamped onto their maxima does partCompleteCheck() set aimComplete, and only once
+     * all five are back at 0 does it set aimAtRest.
      */
     protected void aiming(boolean aiming) {
         if (aiming) {
@@ -703,7 +720,9 @@
     /**
      * Sets each complete flag by exact float equality with the bounds. A value short of its
      * maximum by even a rounding error leaves its flag false, so the flags normally turn true only
-     * after reset() has clamped an overshoot onto the bound.
+     * after reset() has clamped an overshoot onto the bound. The aim and sprint at-rest flags
+     * likewise need every offset at exactly 0, which release steps usually reach only after
+     * reset() lifts a value that fell below 0.
      */
     protected void partCompleteCheck() {
         // handComplete checks the three translations, rot1 and rot2, but not handCurRot3.
@@ -738,5 +757,29 @@
         hand4Complete = hand4CurTransZ == hand4MaxTransZ
                 && hand4CurTransX == hand4MaxTransX
                 && hand4CurTransY == hand4MaxTransY;
+
+        // Aim and sprint check all five offsets of each group, both against the maxima and
+        // against 0, so a large rotation reaching its end alone does not set either flag.
+        aimComplete = aimCurTransX == aimMaxTransX
+                && aimCurTransY == aimMaxTransY
+                && aimCurTransZ == aimMaxTransZ
+                && aimCurRot1 == aimMaxRot1
+                && aimCurRot2 == aimMaxRot2;
+        aimAtRest = aimCurTransX == 0.0F
+                && aimCurTransY == 0.0F
+                && aimCurTransZ == 0.0F
+                && aimCurRot1 == 0.0F
+                && aimCurRot2 == 0.0F;
+
+        sprintComplete = sprintCurTransX == sprintMaxTransX
+                && sprintCurTransY == sprintMaxTransY
+                && sprintCurTransZ == sprintMaxTransZ
+                && sprintCurRot1 == sprintMaxRot1
+                && sprintCurRot2 == sprintMaxRot2;
+        sprintAtRest = sprintCurTransX == 0.0F
+                && sprintCurTransY == 0.0F
+                && sprintCurTransZ == 0.0F
+                && sprintCurRot1 == 0.0F
+                && sprintCurRot2 == 0.0F;
     }
 }
